Validation before a redeploy gives the wrong answer for some inputs. An EAR whose application.xml is correct is refused when the VgnContentSvcs display name has whitespace or line breaks around it, or when the descriptor's elements carry a namespace prefix. A WorkingDir that points at a plain file is reported as lacking vgncfg.properties, never as not being a directory. Such EARs should pass, and the file case should get the directory error. A missing directory, a missing properties file and a different display name must keep their current errors. A descriptor using an undeclared prefix may now be refused.

I start with the descriptor check, because it blocks a legitimate repair. For the application.xml entry the code builds a DOM with namespace awareness switched off and evaluates `/application/display-name[.='VgnContentSvcs']`. If that yields no node, validation returns error 150 with the EAR path. The expression is stricter than the format it reads, in two separate ways.

The first is whitespace. The predicate compares the element's whole string value, so indentation or a line break inside the element is part of what gets compared. In the schema-based deployment descriptors a display name is a token-like string whose surrounding whitespace carries no meaning, and XML formatters readily put long elements on several lines. The comment above the expression even records that padded text does not match, which describes the behaviour but does not justify it.

Take a descriptor where display-name contains a newline, four spaces, `VgnContentSvcs`, then a newline and two spaces. Under the present lines the string value has all of those characters, the equality is false, `node` is null and the user gets error 150 for an EAR that is named correctly. With `normalize-space(.)` the value becomes exactly `VgnContentSvcs`, the comparison is true and the check passes.

The second is the prefix. With `setNamespaceAware(false)` an element written as `j2ee:application` is simply a node with that full name, and the step `/application` does not select it. So a descriptor that binds `j2ee` to its namespace and writes `j2ee:display-name` with the right text also ends in a null node and error 150. The same document written with a default namespace passes today, although the two forms mean the same thing to any namespace-aware reader.

Both cases can be settled in the expression and one parser setting. I make the parser namespace aware and select by `local-name()` for both the root and the child. Turning awareness on while keeping `/application` would be a mistake: in XPath 1.0 an unprefixed name means no namespace, so descriptors with a default namespace, which pass now, would start to fail. Matching on the local name covers no namespace, a default namespace and a prefix alike.

I considered registering a `NamespaceContext` and asking for specific namespace URIs. Descriptors have used several URIs over the years, and the DTD-based ones use none, so that would need a list of alternatives and would still be easy to leave incomplete. Today's check pays no attention to which namespace is declared, so ignoring it keeps the same tolerance. I also considered reading the text in Java and calling `trim()`, but then I would have to loop over every display-name element, which the path expression already does.

What must stay strict is the name itself. `normalize-space` strips the ends and collapses inner runs to one space, but it never removes an inner space, so `Vgn ContentSvcs` is still refused. So are `vgncontentsvcs` and `VgnContentSvcs2`. An EAR for some other application therefore continues to get error 150, which is the point of having the check at all.

There is one narrow side effect of namespace awareness. A descriptor that uses a prefix without declaring it parses today, but a namespace-aware parser treats it as an error. The method's own description says any exception is logged and returned as an error, so such a file would be refused by that route. It is a broken descriptor, and I expect an application server would probably reject it as well, so I accept this and state it in the request.

The second problem is the order of the working directory checks. The code looks for `vgncfg.properties` under `workingDir` first and asks `isDirectory()` afterwards. A plain file has no children, so the first test always fails for it, and the second test is reached only when something was found inside the path, which already makes it a directory. In practice error 149 can never be returned.

The likely mistake is easy to picture: someone sets WorkingDir to `/opt/work/vgncfg.properties` and not to `/opt/work`. The present code then looks for `/opt/work/vgncfg.properties/vgncfg.properties`, does not find it, and returns error 148, the one for a missing properties file, although the file plainly exists. With the directory test first, the same value returns error 149 with the same path, which is the error meant for it.

Simply swapping the two tests would go too far. `isDirectory()` is also false for a path that does not exist, so a mistyped directory would move from error 148 to error 149. I guard the first test with `exists()`, so only something that is really there and is not a directory takes the new branch. A missing path falls through to the properties test and gets 148 as it does now, and so does a real directory without the file.

For the structure, I move the parsing into a small private method that answers yes or no for one descriptor stream. The loop then reads as a decision, and the expression sits in a constant whose comment can explain why it is written that way. The existing parser features for external entities and DTDs go along unchanged. Since the question is only whether a match exists, I ask XPath for a boolean; a node set converts to true exactly when it is not empty. The `Node` import then has no use.

`PatchVCMMgr` extends this class and builds its step manager on the inherited one, so its runs probably go through the same validation and benefit too. The new method and constant are private, so nothing in the subclass can collide with them, and no public signature moves. The method description needs rewriting, since it documents the old check order and its consequence. It still has to be checked that the code doing the EAR modifications does not compare the display name strictly itself.

Tests should use small archives built on the fly with a single application.xml each: plain name, padded name, default namespace, declared prefix, and a different name, where only the last gives error 150. For the working directory I would pin four cases: a plain file gives 149, a missing path gives 148, an empty directory gives 148, and a directory holding `vgncfg.properties` goes on to the EAR checks. The missing path matters most, since a careless reordering would change it unnoticed.

@@ -43,7 +43,6 @@
 
 import org.apache.log4j.Level;
 import org.w3c.dom.Document;
-import org.w3c.dom.Node;
 
 public class RepairVCMActionMgr extends ActionMgrBase
 {
@@ -66,6 +65,14 @@
      * Must exist inside the working directory for validation to pass.
      */
     public static final String VGNCFG_PROPS = "vgncfg.properties";
+    /**
+     * Selects the display-name of an application.xml if it is VgnContentSvcs. Elements are matched
+     * by local name, so the descriptor may use no namespace, a default namespace or a prefix.
+     * Whitespace around the name is ignored.
+     */
+    private static final String DISPLAY_NAME_XPATH =
+        "/*[local-name()='application']/*[local-name()='display-name']"
+        + "[normalize-space(.)='VgnContentSvcs']";
 
 
     public RepairVCMActionMgr() {
@@ -181,12 +188,13 @@
     }
 
      /**
-      * Checks in order that the working directory contains vgncfg.properties, that it is a
-      * directory, that the EAR path exists and is not a directory, and that the archive holds
-      * META-INF/application.xml with display-name VgnContentSvcs. The first failing check returns
-      * its own error. If the working directory is a plain file, the properties file cannot exist
-      * under it, so the first check fails before the directory check. Any exception, such as the
-      * archive not being a valid zip, is logged and returned as an error.
+      * Checks in order that the working directory is not a plain file, that it contains
+      * vgncfg.properties, that the EAR path exists and is not a directory, and that the archive
+      * holds META-INF/application.xml with display-name VgnContentSvcs. The first failing check
+      * returns its own error. A working directory that does not exist at all is reported as
+      * lacking vgncfg.properties. Whitespace around the display name and namespace prefixes in
+      * the descriptor do not matter. Any exception, such as the archive not being a valid zip, is
+      * logged and returned as an error.
       */
      public ConfigStatus verifyFileExists()
      {
@@ -200,13 +208,15 @@
             String repairOp = getPropertyValue(REPAIR_OPERATION);
             if(repairOp.equalsIgnoreCase(REDEPLOY_EAR)) {
                 workingDir = new File(this.getPropertyValue(WORKING_DIR));
+                // A plain file can hold no vgncfg.properties, so this has to be checked first. A
+                // path that does not exist is left to the next check.
+                if(workingDir.exists() && !workingDir.isDirectory()) {
+                    return ConfigStatus.createError(CSConfigMsg.getMsgObject("149", workingDir.getAbsolutePath()));
+                }
+
                 File vgnCfgPropFile = new File(workingDir, VGNCFG_PROPS);
                 if(!vgnCfgPropFile.exists()) {
                     return ConfigStatus.createError(CSConfigMsg.getMsgObject("148", workingDir.getAbsolutePath()));
-                }
-
-                if(!workingDir.isDirectory()) {
-                    return ConfigStatus.createError(CSConfigMsg.getMsgObject("149", workingDir.getAbsolutePath()));
                 }
 
                 earpath = new File(getPropertyValue(EARFILE_PATH));
@@ -232,25 +242,7 @@
                         appXMLFound = true;
                         // Parse the xml to find out if its equal to VgnContentSvcs
                         InputStream in = ear.getInputStream(je);
-                        DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
-                        domFactory.setNamespaceAware(false);
-                        // keep external entities and DTDs from being resolved
-                        domFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                        domFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                        domFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                        domFactory.setExpandEntityReferences(false);
-                        DocumentBuilder builder = domFactory.newDocumentBuilder();
-                        Document doc = builder.parse(in);
-                        XPath xpath = XPathFactory.newInstance().newXPath();
-                        if(log.isDebugEnabled()) {
-                            log.debug("Verifying display-name in application.xml is VgnContentSvcs");
-                        }
-
-                        // The predicate compares the element's whole string value, so
-                        // "VgnContentSvcs" with surrounding whitespace does not match and yields
-                        // null.
-                        Node node = (Node)xpath.evaluate("/application/display-name[.='VgnContentSvcs']", doc, XPathConstants.NODE);
-                        if(node == null) {
+                        if(!hasExpectedDisplayName(in)) {
                             return ConfigStatus.createError(CSConfigMsg.getMsgObject("150", earpath.getAbsolutePath()));
                         }
                     }
@@ -278,6 +270,32 @@
         }
 
         return ConfigStatus.getOK();
+    }
+
+    /**
+     * Tells whether the given application.xml has the display name VgnContentSvcs. A descriptor
+     * that cannot be parsed raises an exception, which is left to the caller.
+     */
+    private boolean hasExpectedDisplayName(InputStream in) throws Exception
+    {
+        DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
+        // local-name() in the expression relies on a namespace aware document
+        domFactory.setNamespaceAware(true);
+        // keep external entities and DTDs from being resolved
+        domFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        domFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        domFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        domFactory.setExpandEntityReferences(false);
+        DocumentBuilder builder = domFactory.newDocumentBuilder();
+        Document doc = builder.parse(in);
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        if(log.isDebugEnabled()) {
+            log.debug("Verifying display-name in application.xml is VgnContentSvcs");
+        }
+
+        // true when at least one display-name matches
+        Boolean found = (Boolean)xpath.evaluate(DISPLAY_NAME_XPATH, doc, XPathConstants.BOOLEAN);
+        return found.booleanValue();
     }
 
     /**
